Mode 0 of CreditValidationAction always asks for a label and an amount, even when the user has already filled in one of them. Callers should be able to ask for just the missing field, in Persian and English: mode 2 for the label alone, mode 3 for the amount alone. Modes 0 and 1 must keep their present messages, so that existing launches behave as before.

CreditValidationAction chooses its message by the integer mode. Mode 0 passes one fixed pair of texts to SaleViewModel.showMessage, and the English one is "Write a label and an amount." A caller that knows only the amount is missing has no better choice, so a user who has typed a label is told to write it again. The class needs a way to name a single missing field.

The number is already how callers select a message, so I extend it with modes 2 and 3. An extra constructor parameter would also work, but it would give the class a second selector beside mode, and Java code that constructs this class with three arguments would need an overload. The new modes differ from mode 0 only in their texts, so they can share its branch: the pair is picked just before the call, and the handling of the coroutine's label field is not duplicated.

Changing t alone is not enough. invoke does not run t on the instance it is called on; it runs t on the copy that p returns, and p turns every nonzero mode into 1. With mode 2, the copy would have mode 1 and the user would see the walk-in message about credit and cheques. So p has to keep modes 2 and 3 in the copy. I leave its else branch as it is, so a mode such as 7 is still copied as 1. The comment on p says that t treats every nonzero mode alike, which stops being true, and the header comment speaks of two messages; both need to be corrected.

For example, a launch with mode 3 today is copied as mode 1 and shows the walk-in message. Afterwards the copy keeps mode 3 and the English text is "Write an amount." Mode 0 still falls to the pair that asks for both fields, with the same two strings. The program launches this action with mode 1 from both Kotlin and Java; those calls compile unchanged and still get a copy with mode 1. The only numbers whose meaning changes are 2 and 3, so it is worth checking that nothing passes them already as a synonym for 1. The validation code that wants the narrower messages still has to pass the new modes itself.

Tests should go through invoke, not call t directly, because only that path covers the copy made by p. They should pin both languages for modes 0, 2 and 3, and check that mode 1 and an unknown mode still give the walk-in message. One more case should resume a suspended mode 2 action and check that the message is shown only once, since the label field is still set to 1 before showMessage is called.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two fixed messages on a SaleViewModel as a two-argument suspend lambda, selected by
- * mode. Mode 0 asks for a label and an amount. Any other mode passes the message whose English
- * text says a walk-in cannot buy on credit or by cheque. Neither mode does anything after the
- * message, so resuming at label 1 just finishes.
+ * Shows one of four fixed messages on a SaleViewModel as a two-argument suspend lambda, selected by
+ * mode. Mode 0 asks for a label and an amount, mode 2 for the label alone and mode 3 for the amount
+ * alone. Any other mode passes the message whose English text says a walk-in cannot buy on credit
+ * or by cheque. No mode does anything after the message, so resuming at label 1 just finishes.
  */
 package unnamed
 
@@ -17,11 +17,12 @@
         (p(o1 as Continuation<Any?>, o) as CreditValidationAction).t(Unit)
 
     /**
-     * Any mode other than 0 is copied as 1; t treats every nonzero mode alike anyway.
+     * Modes 0, 2 and 3 have their own messages, so the copy keeps them. Any other mode is copied
+     * as 1; t treats all of those alike anyway.
      */
     override fun p(fk: Continuation<Any?>?, o: Any?): Continuation<Any?> =
         when (mode) {
-            0 -> CreditValidationAction(0, parent, fk)
+            0, 2, 3 -> CreditValidationAction(mode, parent, fk)
             else -> CreditValidationAction(1, parent, fk)
         }
 
@@ -31,13 +32,19 @@
         var result: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
-            0 -> when (this.label) {
+            0, 2, 3 -> when (this.label) {
                 0 -> {
                     en1.V(o)
+                    // Ask only for the field that is missing; mode 0 asks for both.
+                    val (persian, english) = when (mode) {
+                        2 -> Pair("برچسب را بنویسید.", "Write a label.")
+                        3 -> Pair("مبلغ را بنویسید.", "Write an amount.")
+                        else -> Pair("برچسب و مبلغ را بنویسید.", "Write a label and an amount.")
+                    }
                     // Label moves to 1 before the call so a resumption is recognised as finished
                     // rather than showing the message twice.
                     label = 1
-                    if (SaleViewModel.showMessage(this.parent, "برچسب و مبلغ را بنویسید.", "Write a label and an amount.", null, this, 8) === suspended) {
+                    if (SaleViewModel.showMessage(this.parent, persian, english, null, this, 8) === suspended) {
                         result = suspended
                     }
                 }
